ActorWorkloadEnricher spells out the same three actor sensors in three places. They appear in the subscriptions, in the seeding from current attributes, and in the listener that maps each sensor to its field. The listener and the seeding each cast to the field's type separately. The workload formula also computes the base term twice, once in each branch.

Adding or retyping an input means touching every copy, and they can easily drift apart. I want each sensor-to-field mapping and the base term written once. The published workload values, the error for unexpected sensors and the zero defaults for missing attributes must stay exactly as they are.

The enricher has three inputs: queue length, relative processing time and received-message rate. The knowledge of which sensor feeds which field is written out three times. setEntity calls subscribe once per sensor. It then seeds each field with an elvis call that falls back to a boxed zero of the right type and casts back to Long or Double. The listener has an if/else-if chain that compares the event's sensor against the same three constants and repeats the same casts. If a fourth input is added, or one changes type, all three spots have to be kept in step by hand. Nothing ties them together.

I want to pull the sensor-to-field assignment into one private method, updateField. It takes a sensor and a value, performs the cast and assignment, and returns false if the sensor is not one of the inputs. The listener calls it and throws the same IllegalArgumentException, with the same message built from sensor and event, when it gets false. The message uses the event, so the throw stays in the listener rather than moving into the helper. A null event value still hits the unboxing cast inside updateField, so that case fails the same way it does now.

For the subscriptions I add a static list of the three AttributeSensors, and setEntity loops over it. AbstractEnricher.subscribe is probably generic in the sensor type and takes a listener of a supertype. A wildcard AttributeSensor together with a SensorEventListener<Object> should then satisfy it. That matches how the current calls already pass a Long sensor with an Object listener. I keep the order of operations: all subscriptions happen first, then the fields are seeded. That way the window between subscribing and seeding looks the same as today.

Seeding is where the elvis calls go away. GroovyJavaMethods.elvis returns the fallback whenever the attribute is Groovy-false. That means null, and also a numeric zero. In both of those cases the current result is zero. So resetting the three fields to zero and then calling updateField only for attributes that are non-null gives identical field values. For example, a missing queue length gives 0 under both, and a queue length of 0L gives 0 under both. A present rate of 10.0 becomes 10.0 under both. The explicit reset matters. Without it, a second setEntity call with a missing attribute would keep the previous value instead of zero as it does now. With the elvis calls gone, the GroovyJavaMethods import goes too, and java.util.Arrays and java.util.List come in for the list.

I considered letting updateField treat null as zero, which would make the seeding loop shorter still. I rejected it because it would silently turn a null event value into zero instead of failing as it does today, and that is a behaviour change nobody asked for. Keeping the null check in setEntity confines the defaulting to seeding, which is where the current comment says it applies.

In recalculate, both branches compute messagesReceivedPerSec * timePerMsgSecs. The queue branch then adds its scaled queue term. I compute the base once as the initial value of newVal. The queue branch adds the term with +=, and the else branch disappears. The floating-point evaluation is unchanged: before it was base + term in a single expression, and now it is base stored, then base + term. The comment saying the base equals relativeProcessingTime when the rate is positive moves up to the base line. The example comment and the scaling comments stay where they are.

The guard on queueLength > 0 has to stay. Dropping it would be harmless for a queue of zero, because the term is zero then. A negative queue length, though, would produce a negative term. With 10 msg/s, relative time 0.5 and a queue of -5, the current code publishes 0.5. Without the guard it would publish 0.5 + (-5 × 0.05 × 0.000025), which is slightly below 0.5. So I keep the condition exactly as written.

Two worked cases check the formula. With 10 msg/s, relative time 0.5 and a queue of 500, timePerMsgSecs is 0.05. The base is 0.5 and the term is 500 × 0.05 × 0.25 = 6.25. Both the old and new code publish 6.75. With the same rate and time and an empty queue, both publish 0.5. With a rate of zero, timePerMsgSecs is 0, so both publish 0 whatever the queue length.

A test should cover a few things. It should check that setEntity with no attributes set publishes nothing until the first event. After that first event, the missing inputs should count as zero. An entity already carrying values should be seeded with them, so a single later event yields the combined workload. An unknown sensor delivered to the listener should still raise IllegalArgumentException with the same text. Finally, the 6.75 and 0.5 examples above should come out exactly.

Nothing outside the class changes. The constructor, the target field, the listener field and recalculate keep their names and their current visibility. The new list and helper are private. The setEntity comment about zero defaults is reworded to describe the reset-then-seed approach, and the header comment remains accurate as it stands.

@@ -6,17 +6,23 @@
  */
 package monterey.brooklyn.enricher;
 
+import java.util.Arrays;
+import java.util.List;
+
 import brooklyn.enricher.basic.AbstractEnricher;
 import brooklyn.entity.basic.EntityLocal;
 import brooklyn.event.AttributeSensor;
 import brooklyn.event.Sensor;
 import brooklyn.event.SensorEvent;
 import brooklyn.event.SensorEventListener;
-import brooklyn.util.GroovyJavaMethods;
 
 import monterey.brooklyn.Actor;
 
 class ActorWorkloadEnricher extends AbstractEnricher {
+    
+    /** The actor sensors that feed the workload figure, in the order they are subscribed and seeded. */
+    private static final List<AttributeSensor<?>> INPUT_SENSORS = Arrays.<AttributeSensor<?>>asList(
+            Actor.QUEUE_LENGTH, Actor.RELATIVE_PROCESSING_TIME, Actor.MESSAGES_RECEIVED_PER_SECOND);
     
     protected AttributeSensor<Double> target;
     
@@ -37,13 +43,7 @@
                 Sensor<?> sensor = event.getSensor();
                 Object value = event.getValue();
 
-                if (sensor.equals(Actor.QUEUE_LENGTH)) {
-                    queueLength = (Long) value;
-                } else if (sensor.equals(Actor.RELATIVE_PROCESSING_TIME)) {
-                    relativeProcessingTime = (Double) value;
-                } else if (sensor.equals(Actor.MESSAGES_RECEIVED_PER_SECOND)) {
-                    messagesReceivedPerSec = (Double) value;
-                } else {
+                if (!updateField(sensor, value)) {
                     throw new IllegalArgumentException("Unexpected event type "+sensor+": "+event);
                 }
                 recalculate();
@@ -57,22 +57,48 @@
     @Override
     public void setEntity(EntityLocal entity) {
         super.setEntity(entity);
-        subscribe(entity, Actor.QUEUE_LENGTH, eventListener);
-        subscribe(entity, Actor.RELATIVE_PROCESSING_TIME, eventListener);
-        subscribe(entity, Actor.MESSAGES_RECEIVED_PER_SECOND, eventListener);
+        for (AttributeSensor<?> sensor : INPUT_SENSORS) {
+            subscribe(entity, sensor, eventListener);
+        }
 
-        // Missing attributes default to zero, so recalculate never unboxes a null before the first
-        // event.
-        queueLength = (Long) GroovyJavaMethods.elvis(entity.getAttribute(Actor.QUEUE_LENGTH), Long.valueOf(0L));
-        relativeProcessingTime = (Double) GroovyJavaMethods.elvis(entity.getAttribute(Actor.RELATIVE_PROCESSING_TIME), Double.valueOf(0.0));
-        messagesReceivedPerSec = (Double) GroovyJavaMethods.elvis(entity.getAttribute(Actor.MESSAGES_RECEIVED_PER_SECOND), Double.valueOf(0.0));
+        // Every field starts at zero and only present attributes overwrite it, so missing
+        // attributes default to zero and recalculate never unboxes a null before the first event.
+        queueLength = 0;
+        relativeProcessingTime = 0;
+        messagesReceivedPerSec = 0;
+        for (AttributeSensor<?> sensor : INPUT_SENSORS) {
+            Object current = entity.getAttribute(sensor);
+            if (current != null) {
+                updateField(sensor, current);
+            }
+        }
+    }
+    
+    /**
+     * Stores the value of one of the input sensors in its field.
+     *
+     * @return false if the sensor is not one of the inputs, leaving every field unchanged
+     */
+    private boolean updateField(Sensor<?> sensor, Object value) {
+        if (sensor.equals(Actor.QUEUE_LENGTH)) {
+            queueLength = (Long) value;
+        } else if (sensor.equals(Actor.RELATIVE_PROCESSING_TIME)) {
+            relativeProcessingTime = (Double) value;
+        } else if (sensor.equals(Actor.MESSAGES_RECEIVED_PER_SECOND)) {
+            messagesReceivedPerSec = (Double) value;
+        } else {
+            return false;
+        }
+        return true;
     }
     
     void recalculate() {
         // Guards the division; with no received messages the time per message is 0, which makes
         // the whole workload 0 whatever the queue length.
         double timePerMsgSecs = messagesReceivedPerSec > 0 ? relativeProcessingTime / messagesReceivedPerSec : 0;
-        double newVal = 0;
+        // The base term equals relativeProcessingTime whenever messagesReceivedPerSec is positive,
+        // since the rate cancels out.
+        double newVal = messagesReceivedPerSec * timePerMsgSecs;
 
         // Example: 10 msg/s and relative time 0.5 give 0.05 s per message. A queue of 500 gives a
         // factor of 0.25, adding 500*0.05*0.25 = 6.25 to the base 0.5, for 6.75. From a queue of
@@ -80,12 +106,7 @@
         if (queueLength > 0) {
             // Want to increase on the queue size, but not too much (or else will increase too much when given lots of messages).
             // The queue term is scaled by (queueLength / 1000)^2, capped at 1.
-            newVal = (messagesReceivedPerSec * timePerMsgSecs) + 
-                    (queueLength*timePerMsgSecs) * Math.min(1, Math.pow(queueLength / 1000d, 2));
-        } else {
-            // Equals relativeProcessingTime whenever messagesReceivedPerSec is positive, since the
-            // rate cancels out.
-            newVal = messagesReceivedPerSec * timePerMsgSecs;
+            newVal += (queueLength*timePerMsgSecs) * Math.min(1, Math.pow(queueLength / 1000d, 2));
         }
         
         entity.setAttribute(target, newVal);
